When a pinned shortcut is created, the launcher's success callback reaches ShortcutReceiver with no hint of which shortcut was pinned. Every request also shares one PendingIntent slot, so if a second shortcut is requested before the first is confirmed, the earlier callback is overwritten. The receiver therefore cannot tell which shortcut was pinned, for example to report it or update the UI for that entry.

The success callback should carry the id of the shortcut that was pinned. Pending requests for different ids must not replace each other. Receivers need a simple, documented way to read that id back from the callback intent.

Today `createPinnedShortcut` builds a `ShortcutInfoCompat` from the given id, icon, label and intent. It then makes a bare `Intent` aimed at `ShortcutReceiver` and wraps it in a broadcast `PendingIntent`. That wrapper is created with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and its `IntentSender` goes to `ShortcutManagerCompat.requestPinShortcut`. The callback intent holds only its component, so whatever the launcher fires back is the same for every shortcut. The id passed in is used for the shortcut itself and is never tied to the callback.

This causes two problems. The first is plain: the receiver learns that some shortcut was pinned but not which one. The second comes from how `PendingIntent` identity works. Two broadcast PendingIntents for the same component with the same request code are treated as the same token, because extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, a later request reuses and rewrites the earlier one. So putting the id into the callback intent is not enough on its own. If the request code stays 0, pinning "a" and then "b" before the user answers the first dialog leaves both launcher callbacks pointing at one token, and both would carry the extras of "b".

My approach has two parts. The callback intent gets the shortcut id as an extra under a public key constant. The request code is derived from the id, so each id gets its own PendingIntent slot. For ids "a" and "b" the request codes become 97 and 98 instead of 0 and 0. Each callback then keeps its own extra and reports the right id. Requesting the same id twice still maps to the same slot. That is the right behaviour, since it really is the same shortcut and the newer request may update it.

I also considered encoding the id into the intent's action or data so the intents differ in the intent-equality sense. The action is already meaningful elsewhere in this class, and that trick would overload a field with a second purpose. Spreading requests over request codes is the documented way to keep PendingIntents apart, and it leaves the intent itself untouched apart from one extra. A hash can collide in theory. Two different ids hashing to the same int would fall back to today's behaviour for that pair, which is no worse than now and not worth a lookup table.

The request code has to be used in all three places that currently pass 0: both `PushAutoTrackHelper` hooks and the `PendingIntent.getBroadcast` call. Otherwise the tracking hooks would describe a different PendingIntent from the one actually created. I guard against a null id by falling back to 0. A null id would probably fail later inside the shortcut builder anyway, but calling `hashCode()` on it here would throw earlier and in a different place than today. I do not want to change that.

For the reading side, I add a public key constant and a small static getter that pulls the id out of a callback intent and returns null when the intent is null or lacks the extra. The receiver then needs no knowledge of the key. `ShortcutReceiver` probably has to be updated separately to use this. Until it does, nothing changes for it, because an extra it never reads is harmless. The key is a fresh string of my own; no existing stored data or server protocol depends on it.

`addShortcut` goes through `createPinnedShortcut`, so it gets the new callback behaviour without any change of its own. Public signatures stay exactly as they are, so existing calls compile and behave the same. The only visible differences are the extra on the callback and the per-id PendingIntent slot. The unsupported branch, which only records an analytics event, is untouched. The comment above the callback and the `id` parameter docs need updating so they mention that the id now also tags the callback.

A test should check three things. The callback intent built for id "a" carries "a" under the new key. Requests for "a" and "b" produce PendingIntents that are not equal. The getter returns null for a null intent and for an intent without the extra, and returns the id for a real callback intent.

@@ -19,6 +19,11 @@
 import com.obraren.tool.statistics.Analytics;
 
 public class WidgetShortcutHelper {
+    /**
+     * 固定快捷方式成功回调intent中携带快捷方式id的key
+     */
+    public static final String EXTRA_PINNED_SHORTCUT_ID = "pinned_shortcut_id";
+
     private void handleWidgetResult(Intent data, AppWidgetHost mAppWidgetHost, AppWidgetManager mAppWidgetManager) {
         //从intent中获取appWidgetId，若没获取到则为-1
         int appWidgetId = data.getIntExtra(StringDecryptor.decrypt(""), -1);
@@ -41,7 +46,7 @@
      *
      * @param context     上下文
      * @param intent      创建好的快捷方式后的跳转操作
-     * @param id          快捷方式id
+     * @param id          快捷方式id，同时会放入成功回调intent中，可通过 getPinnedShortcutId 取出
      * @param iconRes     快捷方式图标
      * @param shortLabel  快捷方式文字
      */
@@ -56,12 +61,15 @@
                             .build();
 
             /**
-             * 创建快捷方式的成功回调
+             * 创建快捷方式的成功回调，携带快捷方式id，便于接收方区分是哪个快捷方式被固定
              */
             Intent shortcutCallbackIntent = new Intent(context, ShortcutReceiver.class);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent shortcutCallbackPendingIntent = PendingIntent.getBroadcast(context, 0, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(shortcutCallbackPendingIntent, context, 0, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            shortcutCallbackIntent.putExtra(EXTRA_PINNED_SHORTCUT_ID, id);
+            // 每个快捷方式使用独立的requestCode，避免FLAG_UPDATE_CURRENT时不同快捷方式的回调互相覆盖
+            int requestCode = id == null ? 0 : id.hashCode();
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent shortcutCallbackPendingIntent = PendingIntent.getBroadcast(context, requestCode, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(shortcutCallbackPendingIntent, context, requestCode, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, shortcutCallbackPendingIntent.getIntentSender());
         } else {
             Analytics.trackSessionEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -99,4 +107,16 @@
         intent.setAction(StringDecryptor.decrypt(""));
         createPinnedShortcut(context, intent, shortId, iconRes, shortLabel);
     }
+
+    /**
+     * 从固定快捷方式的成功回调intent中取出快捷方式id
+     * @param intent  ShortcutReceiver 收到的回调intent
+     * @return 快捷方式id，若intent为空或不携带该id则返回null
+     */
+    public static String getPinnedShortcutId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PINNED_SHORTCUT_ID);
+    }
 }
